Finding an object works only when the tap lands exactly inside its outline or on its edge. A finger tap is imprecise, and on a phone the scaled-down scene makes small numbers only a few pixels wide. A tap that lands just beside an object counts as a miss. Taps close to an object's outline should find it. The allowed distance should grow and shrink with the size the scene is shown at. A tap inside an object must still win over one that is merely near, and a tap far from every object must still find nothing.

Today `varifyObjectFoundOrNot` walks `pixelList`. For each item it parses the four corners from the item's `lists` table and scales them from the 1024x768 scene to the size the scene is shown at. It then asks `Polygon.contains` whether the tap point is inside or on the outline. The first polygon that contains the point is removed from the list and returned. If none contains it, the method returns null. Nothing else counts. A point one scaled pixel outside the outline is treated exactly like a point on the far side of the screen.

That is the weakness. The objects are numbers hidden in a scene, and some of them are small. When the scene is shown smaller than 1024x768, their polygons shrink with it, so a square 100 scene pixels wide on a 512-wide display is 50 pixels across. A finger covers much of that, and the reported touch point can easily fall a few pixels outside. The player sees their finger on the number and gets nothing. Either the caller does something worse with a null, or they have to keep tapping.

I want a second chance for taps that miss. When no polygon contains the point, the object whose outline lies nearest the point should be found, as long as that distance stays within a tolerance. The tolerance belongs in scene units, like the corners, because the corners are written for 1024x768. I will add a `TOUCH_TOLERANCE` constant of 12 scene pixels and scale it the way the corners are scaled. Width and height scale separately. I take the smaller of the two scaled values so that a stretched display does not widen the tolerance in one direction beyond what the narrower scale justifies.

Containment has to keep its priority, and not only for the polygon currently being looked at. If object A comes first in the list and is merely near the tap, and object C later in the list actually contains it, C must win. So the loop still returns as soon as any polygon contains the point. While it walks, it only remembers the nearest polygon within tolerance. That remembered polygon is removed and returned only after the whole list has been checked without a containing hit. Among several containing polygons the first one still wins, as today, because the early return is unchanged.

Among near-misses I pick the smallest distance. On an exact tie I keep the earlier item, matching how containment favours the first item. Distances equal to the tolerance count as found, because the comparison is `<=`, in the same inclusive spirit as points on the edge counting as inside.

For the distance I add `distanceTo` on `Polygon`. It takes the minimum over the edges of the distance from the point to each segment, walking the vertices with the same `j = i++` pairing that `contains` uses. The segment distance projects the point onto the line through the two ends, clamps the projection to the segment, and measures with `Math.hypot`. A zero-length edge, where two corners coincide after integer truncation, would divide by zero. So when the squared length is zero I leave the parameter at 0 and measure to the end point. That can happen for a tiny object on a small display. The whole calculation is in doubles, so it cannot overflow.

For a point inside the polygon, distanceTo gives the distance to the nearest edge, which is not zero. That does not matter, because a containing polygon returns before the distance is ever used.

I considered simply growing each polygon outward by the tolerance and keeping the plain containment test. Offsetting an arbitrary quadrilateral correctly means moving each edge along its normal and intersecting neighbours. That is fragile for the thin or slightly self-crossing shapes a hand-made level file might hold. It would also lose the choice between two objects that are both near: whichever came first would win even when the tap is much closer to the other. Measuring the distance keeps `contains` exactly as it is and makes the choice explicit.

A plain bounding-box test with a margin was the other cheap option. Many objects are probably tilted quadrilaterals, though, and a box around a tilted shape catches taps well away from the shape itself.

Because the corners now have to be scaled once per item and then used twice, I pull the parsing and scaling out into a private static `scalePolygon(PixelParser.Item, int, int)`. Its arithmetic is unchanged, including the float division by `SCENE_WIDTH` and `SCENE_HEIGHT` and the int truncation. The polygon a caller gets back is therefore still built exactly as before, and the hint's scaling still matches. A malformed corner still throws from `Integer.parseInt` just as it does now. The method's signature, its return type and the rule that the found object leaves `pixelList` all stay. The caller in `PlayingGameScreen` keeps compiling and receives the polygon it receives today whenever the tap is inside one. The only behaviour a caller notices is that some taps that returned null now return a polygon and shorten the list. I rewrite the method's comment to say so.

Some worked numbers help. Take the scene shown at its own 1024x768 size and an object with corners (100,100), (200,100), (200,200) and (100,200). A tap at (205,150) fails `contains` today and the method returns null. With the change, the tolerance is 12, the distance to the right edge is 5, so the object is found, removed and returned. A tap at (215,150) is 15 away, above 12, and still returns null.

Shown at 2048x1536, the same corners scale to 200..400 and the tolerance scales to 24. A tap at (410,300) lies 10 from the right edge and is found. At 512x384 the tolerance is 6 and the square is 50 wide, so a tap 7 pixels outside misses. That seems right: the margin stays a fixed share of the scene.

Tests should pin down several cases. A point on an edge or a corner is found exactly as before. A point just outside within tolerance is found, and the object leaves `pixelList`. A point at exactly the tolerance is found, and one just beyond it is not. With two objects, one near and earlier in the list and one containing and later, the containing one is returned and the near one stays. With two near objects, the closer one is chosen whatever its position in the list. A polygon with two coinciding corners must give a finite distance rather than NaN. Scaling the display must scale the tolerance: the same scene-space gap should be found at every display size or at none.

@@ -23,6 +23,8 @@
 	/** Size of the scene that the level files give their corners in */
 	private static final float SCENE_WIDTH = 1024.0f;
 	private static final float SCENE_HEIGHT = 768.0f;
+	/** How far outside an object's outline a tap still finds it, in 1024x768 scene pixels */
+	private static final float TOUCH_TOLERANCE = 12.0f;
 
 	public static boolean isOtherScreenLocked;
 	public static boolean gameScreenLocked;
@@ -78,27 +80,49 @@
 	/**
 	 * Looks for a hidden object at a point of the scene shown at the scaled size. Each object's
 	 * corners are scaled from 1024x768 the way the hint scales them; a point inside or on the
-	 * edge of that polygon finds the object, which leaves pixelList.
+	 * edge of that polygon finds the object. When no polygon holds the point, the object whose
+	 * outline lies nearest finds it instead, as long as it lies no further than the touch
+	 * tolerance scaled the same way, since a finger rarely lands exactly on a small object.
+	 * The found object leaves pixelList.
 	 *
 	 * @return the found object's scaled polygon, or null when the point hides nothing
 	 */
 	public Polygon varifyObjectFoundOrNot(int x, int y, int scaledWidth, int scaledHeight) {
+		double tolerance = Math.min((TOUCH_TOLERANCE / SCENE_WIDTH) * scaledWidth,
+				(TOUCH_TOLERANCE / SCENE_HEIGHT) * scaledHeight);
+		int nearestIndex = -1;
+		Polygon nearestPolygon = null;
+		double nearestDistance = 0;
 		for (int i = 0; i < pixelList.size(); i++) {
-			Hashtable<String, String> corners = pixelList.get(i).lists;
-			Point[] vertices = new Point[4];
-			for (int corner = 0; corner < vertices.length; corner++) {
-				int cornerX = Integer.parseInt(corners.get("x" + (corner + 1)));
-				int cornerY = Integer.parseInt(corners.get("y" + (corner + 1)));
-				vertices[corner] = new Point((int) ((cornerX / SCENE_WIDTH) * scaledWidth),
-						(int) ((cornerY / SCENE_HEIGHT) * scaledHeight));
-			}
-			Polygon polygon = new Polygon(vertices);
+			Polygon polygon = scalePolygon(pixelList.get(i), scaledWidth, scaledHeight);
 			if (polygon.contains(x, y)) {
 				pixelList.remove(i);
 				return polygon;
 			}
+			double distance = polygon.distanceTo(x, y);
+			if (distance <= tolerance && (nearestPolygon == null || distance < nearestDistance)) {
+				nearestIndex = i;
+				nearestPolygon = polygon;
+				nearestDistance = distance;
+			}
 		}
-		return null;
+		if (nearestPolygon != null) {
+			pixelList.remove(nearestIndex);
+		}
+		return nearestPolygon;
+	}
+
+	/** Scales an object's corners from 1024x768 to the size the scene is shown at */
+	private static Polygon scalePolygon(PixelParser.Item item, int scaledWidth, int scaledHeight) {
+		Hashtable<String, String> corners = item.lists;
+		Point[] vertices = new Point[4];
+		for (int corner = 0; corner < vertices.length; corner++) {
+			int cornerX = Integer.parseInt(corners.get("x" + (corner + 1)));
+			int cornerY = Integer.parseInt(corners.get("y" + (corner + 1)));
+			vertices[corner] = new Point((int) ((cornerX / SCENE_WIDTH) * scaledWidth),
+					(int) ((cornerY / SCENE_HEIGHT) * scaledHeight));
+		}
+		return new Polygon(vertices);
 	}
 
 	/**
@@ -128,5 +152,29 @@
 			}
 			return inside;
 		}
+
+		/** @return the distance from a point to the nearest edge of the outline */
+		double distanceTo(int x, int y) {
+			double nearest = Double.MAX_VALUE;
+			for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+				nearest = Math.min(nearest, distanceToSegment(x, y, vertices[j], vertices[i]));
+			}
+			return nearest;
+		}
+
+		/** A segment whose ends coincide is measured to that single point. */
+		private static double distanceToSegment(int x, int y, Point a, Point b) {
+			double dx = b.x - a.x;
+			double dy = b.y - a.y;
+			double lengthSquared = dx * dx + dy * dy;
+			double t = 0;
+			if (lengthSquared > 0) {
+				t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+			}
+			double nearestX = a.x + t * dx;
+			double nearestY = a.y + t * dy;
+			return Math.hypot(x - nearestX, y - nearestY);
+		}
 	}
 }
